A reusable statement holder keeps handing out the same statement forever, even when the code using it has found that the statement is no longer fit for use, for example after a failed execution. Let whoever holds a reference say that its statement must not be reused. Closing that reference should then really close the statement, and the next call should build a fresh one. References without such a request must behave as today.

The reference that Reusable returns has a close that does nothing, so the statement stays in the statement property and every later invoke gets it again. That is right for a healthy statement, but the code in the use block has no way to tell the holder that something went wrong. The only way out today is to set the public statement property to null on the holder itself. That requires access to the holder rather than the reference, and it leaves the old statement open unless someone remembers to close it.

I want the request to live on CloseableRef, because the reference is what the using code has in hand: getCurrentStatement in JdbcBasedSmartStatement returns an Either with exactly that type as its success value. I add an open function retire with an empty body, so any other subclass of CloseableRef still compiles. For OneShot the empty body is enough, since it builds a new statement on each call and closes it anyway. A validity check passed to the Reusable constructor would be an alternative, but the holder would then have to guess at a state that the code running the statement already knows.

In Reusable, retire does two things. It clears the cached statement at once, so a call made before the reference is closed already builds a new one, and it sets a flag that makes close really close the value. Suppose the constructor yields s1 on its first run and s2 on its second. Today invoke gives s1, its close leaves s1 open, and the second invoke gives s1 again, whatever happened in between. With retire called on the first reference, statement becomes null, close closes s1, and the second invoke gives s2. Without retire, both calls still give s1 and nothing is closed.

The cache is cleared only if it still holds this reference's own statement. Otherwise a late retire on an old reference to s1 would throw away a healthy s2. Two open references can share s1, and if one of them retires and closes it, the other is left with a closed statement. I accept that, because the statement has been declared unfit anyway. The order matters too: if retire comes after close, the statement leaves the cache but stays open until close is called again, so the KDoc asks for retire first. Closing goes through JdbcNativeUtil.performSafe, which probably keeps a driver error from escaping close. Reusable takes no audit listener, so closing a retired statement is not reported to one.

The comments that say closing a reference never closes anything, and that statement is null only before the first success, have to change as well. A test should pin down that an ordinary close keeps s1 cached and open, that retire followed by close closes s1 and makes the next invoke run the constructor, and that retiring an old reference leaves a newer cached statement alone.

@@ -2,8 +2,8 @@
  * Wraps statement creation so callers get an AutoCloseable reference whose close either keeps the
  * statement for reuse or really closes it. A holder is invoked with a constructor that may fail
  * with a StagedException. Reusable builds the statement at most once per success and hands out
- * references that close nothing. OneShot builds a new statement each call and, on close, tells the
- * audit listener before closing it.
+ * references that close nothing unless they are retired; after that the next call builds a new one.
+ * OneShot builds a new statement each call and, on close, tells the audit listener before closing it.
  */
 package com.intellij.database.dataSource.connection.statements
 
@@ -25,23 +25,45 @@
     }
 
     abstract fun close(value: T)
+
+    /**
+     * Asks the holder not to hand this statement out again, for example after it failed in use.
+     * Call it before close, which then really closes the statement. A holder that never reuses
+     * statements has nothing to do here.
+     */
+    open fun retire() {
+    }
   }
 
   class Reusable<S : RemoteStatement> : StatementHolder<S> {
     /**
-     * Holds the cached statement; it stays null until a constructor succeeds.
+     * Holds the cached statement; it stays null until a constructor succeeds and becomes null
+     * again when the statement is retired.
      */
     var statement: S? = null
 
     /**
      * The reference's close does nothing, so a statement used in a use block stays open for the
-     * next call.
+     * next call. Only a retired reference closes its statement.
      */
     override fun invoke(constructor: () -> Either<StagedException, S>): Either<StagedException, CloseableRef<S>> {
       return getStatement(constructor).transformSafe {
         Either.right(object : CloseableRef<S>(it) {
+          private var retired = false
+
+          override fun retire() {
+            retired = true
+            // A newer statement may be cached by now; it must stay.
+            if (statement === value) {
+              statement = null
+            }
+          }
+
           override fun close(value: S) {
-            // leave as is
+            // Unless retired, leave as is
+            if (retired) {
+              JdbcNativeUtil.performSafe { value.close() }
+            }
           }
         })
       }
